When the list is narrowed by a search, each remaining name is drawn as plain text, so the user cannot see which part of it matched what they typed. Let a screen pass the search text as an optional second argument to updateListView, after the list, and have every occurrence of that text in the row names stand out in a distinct colour, ignoring case. Names that do not contain the text stay plain. Calling updateListView with only a list must keep working as it does today and show no highlighting, including after an earlier highlighted search.

The adapter already expects to be used for searching. The comment on updateListView gives search filtering as its example of why the data changes, and the fault query screens do hand it a filtered list. All the adapter receives, though, is the list itself. It stores the reference, calls notifyDataSetChanged, and the rows are redrawn with no idea of why those entries survived the filter.

The gap shows up in getView, where the name goes straight into the title view through setText(model.getName()). That is a plain string with a single appearance. If a user types "pu" and a row reads "E12 pump", nothing in the row points to the two characters that matched. With short names this is tolerable, but with long fault descriptions that resemble one another the user has to search each line again by eye.

The search text therefore has to reach the adapter, and the natural moment is the one when the filtered list arrives. I prefer a second form of updateListView taking the list and the keyword over a separate setter. With a setter, a screen could change the keyword and forget to refresh, or swap the list and leave an old keyword behind. Passing both together means one call describes one state of the screen, and one redraw covers it.

The existing single-argument form stays, because the query screens call it now and must still compile and get the same result. It passes null as the keyword, which does more than fill in a missing value: it clears whatever an earlier search left. If a screen shows highlighted results for "pu" and then restores the full list through the old call, the names come back plain. The new form stores the keyword before the list is assigned and before notifyDataSetChanged runs, so rows bound by that refresh see both new values.

For the matching itself, I could lower-case both strings and use indexOf, but changing case can change the length of a string for a few characters, and the offsets found would then not fit the name being drawn. regionMatches with its ignore-case flag compares in place against the untouched name, so every offset is valid for the span. It also treats the keyword literally. A regular expression would need quoting, since a user may well type a dot or a bracket when looking for a code.

Take the name "E12 pump" with the keyword "PU". Today the title view receives the string "E12 pump" and draws it uniformly. With the change, the scan tests positions 0 to 3 without success, matches at 4, and puts a colour span over positions 4 to 6, so "pu" stands out while the text still reads "E12 pump". The scan then resumes at 6, where "mp" does not match, and ends there because two more characters no longer fit after position 7.

Repeated matches need a rule as well. After a hit the scan jumps by the keyword's length, so spans never overlap: the name "aaa" with the keyword "aa" gets one span from 0 to 2, and the leftover single character stays plain. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object a second time on one text moves it instead of adding another. That is why the span is created inside the loop.

An empty keyword must be handled before the loop. Its length is 0, so regionMatches would succeed everywhere, the position would never advance, and the loop would not finish. A search box that has just been cleared can easily produce this input, so null and empty both mean no highlighting. A null name also goes back unchanged, which leaves setText with exactly what it receives now. When the keyword does not occur, for instance because the filter probably also accepts entries by some phonetic form of the name, the loop places no span and the row looks ordinary. That seems honest to me: colouring something that was not literally typed would mislead.

Recycled rows are the usual trap in a list like this one, and the letter header beside the title has its own handling for it. The title needs nothing extra, since its text is set on every bind and a fresh setText replaces the previous text together with its spans. The highlight colour is a fixed constant in the adapter, in keeping with the way this view is styled from code. The keyword affects the title alone, so it plays no part in deciding whether the letter header appears. The screens still have to pass their search text before anyone sees a difference; until then they behave as before.

A test should pin down the spans on the title text after binding a row: one span at 4 to 6 for "E12 pump" and "PU", one at 0 to 2 for "aaa" and "aa", and two separate spans when a keyword appears twice. It should also check that an empty keyword returns promptly with plain text, that a keyword absent from the name leaves no span, and that a highlighted update followed by a single-argument one yields no spans even when the same row view is reused.

@@ -3,12 +3,16 @@
  * header above the name. getView asks getSectionForPosition for the row's first sort character,
  * then asks getPositionForSection for the first index with that character. The header shows only
  * when the two match, so rows that share a letter should sit next to each other. updateListView
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws; when it is also given a search keyword, the keyword is coloured
+ * wherever it occurs in the names.
  */
 package com.galvavo.supai.view.sortListView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private List<SortModel> list;
     private final Context mContext;
+    /**
+     * 名字中与搜索关键字匹配部分的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * 当前搜索关键字，null 或空串表示不高亮
+     */
+    private String keyword;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -39,6 +51,17 @@
      * 数据变了（如搜索过滤）时换上新列表并刷新
      */
     public void updateListView(List<SortModel> list) {
+        // No keyword: this also clears the highlighting left by an earlier search.
+        updateListView(list, null);
+    }
+
+    /**
+     * 换上搜索过滤后的列表并刷新，同时高亮名字中出现的关键字（不区分大小写）
+     *
+     * @param keyword 搜索关键字，null 或空串表示不高亮
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
+        this.keyword = keyword;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -98,8 +121,33 @@
             // before.
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setText(highlightKeyword(model.getName()));
         return view;
+    }
+
+    /**
+     * 给名字中每一处关键字加上高亮颜色；没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without ever advancing the scan below.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is drawn.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private static class ViewHolder {
